The index map can only be filled one entry at a time. Code that builds mappings and removal marks in one SparseIndexMap and then needs them in another has to copy the public tables by hand, category by category. That is easy to get subtly wrong, for example by copying a negative removal key or a false entry that the mark methods would never have written. I want a supported way to fold another map into this one, for a single category or for all fourteen at once. The result must behave exactly as if the other map's add and mark calls had been made here.

The class keeps fourteen pairs of tables, one SparseIntArray of old-to-new mappings and one SparseBooleanArray of removed old indices per category. The only ways to write them are the add...Mapping and mark...Removed one-liners, or direct access to the public final fields. Each map method checks its mapping table first, then its removed set for non-negative inputs, and otherwise returns the input unchanged.

Elsewhere in the program the usual pattern works on two instances at once: an `into` map receives a removal mark such as into.markLeftRemoved(mod), while a `from` map receives a mapping such as from.addLeftMapping(start, mod). The same shape repeats for the next, first and end categories. Having two maps filled in parallel strongly suggests that someone will eventually need to combine them. Today the class gives no help with that. A caller has to loop over keyAt and valueAt of every public table, and must remember that removal marks only ever exist at non-negative keys and only ever hold true.

That last point is the real weakness. The removed sets are public. A careless copy could put a false value or a negative key into the destination. Neither would change a lookup, because mapX ignores negative inputs in the removed set and get returns false for absent keys. Still, it breaks the invariant the field comment states, that presence alone marks removal. A merge that goes through one place in this class can enforce the same guards as the mark methods.

I define merging as replaying the other map's calls onto this one. Every mapping in the other table is put into ours, so a key present in both ends with the other map's new index. That matches how repeated add...Mapping calls already keep only the last value. Every removal mark in the other set is added only if its key is non-negative and its value is true, which is exactly what mark...Removed would accept. Nothing is ever removed from either table, so the comment that no method clears an entry stays true.

Because the map methods rank a mapping above a removal regardless of order, this definition needs no special handling when the two maps disagree. Say this map has headRemoved {3} and the other has headMap {3→7}. After merging, mapHead(3) returns 7, the same as calling markHeadRemoved(3) and addHeadMapping(3, 7) in either order. The reverse also holds: if this map has headMap {3→7} and the other marks 3 removed, the merged mapHead(3) is still 7.

A concrete example helps. Take headMap {2→5} here and, in the other map, headMap {2→9} and headRemoved {4}. Before merging, this map gives mapHead(2) = 5 and mapHead(4) = 4. After mergeHeadFrom(other), mapHead(2) = 9, because the other map's entry replaces ours. mapHead(4) = -1, because the mark was copied. mapHead(6) is still 6, and mapHead(-3) is still -3.

I want the feature at two granularities. The callers work category by category: the `into`/`from` pair for left only touches left tables. So each category gets its own mergeXFrom method taking another SparseIndexMap. On top of that, a mergeFrom method applies all fourteen in turn for callers that want the whole map. Categories never share tables, so the order of the fourteen calls inside mergeFrom does not matter. I list them in the same order as the fields.

The actual copying lives in one private static helper taking the destination pair and the source pair. This keeps the fourteen public methods as one-line delegations in the same spirit as the existing add and mark methods. The guard against negative and false removal entries is also written once instead of fourteen times, which is the kind of drift I would otherwise worry about.

I considered putting all the new methods in one block at the end of the class. But the file already groups behaviour per category around the map methods, and a reader looking at mapNext benefits from seeing mergeNextFrom nearby. So I place the per-category merges in pairs after the map methods. The pairs run head and up after mapUp, second and next after mapNext, end and before after mapBefore, inner and mid after mapMid, left and last after mapLast, and down and first after mapFirst. Prev, upper, the whole-map mergeFrom and the helper go after mapUpper at the end of the class.

Merging a map into itself is worth a thought. With other == this, the helper iterates a table while putting keys that already exist. SparseIntArray.put on an existing key replaces the value at the same position without changing the size, and the same is true of SparseBooleanArray. So the loop bounds stay valid and the result is unchanged. No extra guard is needed. A null argument will throw on the first field access, like any other misuse of a reference parameter, and I leave that as it is.

Mapping keys may be negative, because the add methods do not check sign, and the helper copies them as they are. A negative key in the mapping table is reachable through mapX. A negative key in a removed set is never consulted, so copying it would be pointless. That asymmetry mirrors the add and mark methods exactly.

Several comments need updating. The class comment should say that tables can also be filled by merging another map per category or as a whole. The headMap comment about replacement should mention that a merge replaces entries the same way. The removed-set comment should say that a merge copies only true marks at non-negative keys, so presence still means removal. No existing method changes behaviour, and every call the callers make today compiles and returns what it did.

A test should pin down several things. Overlapping mapping keys take the other map's value. A mapping in one map beats a removal in the other, in both directions. Negative or false entries placed directly into the other map's public removed set are not carried over. Self-merge leaves lookups unchanged. mergeFrom affects every category and leaves the source map untouched. One check per category that mergeXFrom reads and writes only its own pair of tables would catch copy-paste slips among the fourteen delegations.

@@ -2,7 +2,9 @@
  * Records, for each of fourteen index categories, old-to-new index mappings in a SparseIntArray
  * and removed old indices in a SparseBooleanArray, then answers lookups through the overridden map
  * methods. Callers fill the tables with the add...Mapping and mark...Removed methods (or through
- * the public fields) and query with the map method of the same category. Each map method checks
+ * the public fields), or fold in another map's tables with the merge...From methods, one category
+ * at a time or all at once, and query with the map method of the same category. A merge behaves as
+ * if the other map's add and mark calls were replayed here. Each map method checks
  * its category's mapping table first, then its removed set, and otherwise returns the index
  * unchanged, so an explicit mapping always outranks a removal mark whatever the call order.
  * Categories never share tables.
@@ -18,8 +20,9 @@
 public class SparseIndexMap extends IndexMap {
     /**
      * Keyed by old index with the new index as value; put replaces an earlier entry, so repeated
-     * addHeadMapping calls for one old index keep only the last new index. Keys may be negative,
-     * since the add methods do not check sign.
+     * addHeadMapping calls for one old index keep only the last new index, and a merge replaces an
+     * existing entry with the other map's new index in the same way. Keys may be negative, since
+     * the add methods do not check sign; merges copy them unchanged.
      */
     public final SparseIntArray headMap = new SparseIntArray();
     public final SparseIntArray upMap = new SparseIntArray();
@@ -40,7 +43,8 @@
     public final SparseBooleanArray headRemoved = new SparseBooleanArray();
     /**
      * Removed sets only ever receive true, and SparseBooleanArray.get returns false for an absent
-     * key, so presence alone marks removal; no method in this class clears an entry.
+     * key, so presence alone marks removal; no method in this class clears an entry. Merges copy
+     * only true marks at non-negative keys, the same ones the mark methods would accept.
      */
     public final SparseBooleanArray upRemoved = new SparseBooleanArray();
     public final SparseBooleanArray secondRemoved = new SparseBooleanArray();
@@ -121,6 +125,16 @@
         int idx = upMap.indexOfKey(oldIndex);
         return idx < 0 ? (oldIndex >= 0 ? (upRemoved.get(oldIndex) ? -1 : oldIndex) : oldIndex) : upMap.valueAt(idx);
     }
+    /**
+     * 将 other 中 head 类别的映射与删除标记并入本对象；映射按键覆盖，删除标记只增不减。
+     */
+    public void mergeHeadFrom(SparseIndexMap other) {
+        mergeCategory(headMap, headRemoved, other.headMap, other.headRemoved);
+    }
+    /** 将 other 中 up 类别的映射与删除标记并入本对象。 */
+    public void mergeUpFrom(SparseIndexMap other) {
+        mergeCategory(upMap, upRemoved, other.upMap, other.upRemoved);
+    }
     @Override
     public int mapSecond(int oldIndex) {
         int idx = secondMap.indexOfKey(oldIndex);
@@ -133,6 +147,14 @@
         // tables read here.
         return idx < 0 ? (oldIndex >= 0 ? (nextRemoved.get(oldIndex) ? -1 : oldIndex) : oldIndex) : nextMap.valueAt(idx);
     }
+    /** 将 other 中 second 类别的映射与删除标记并入本对象。 */
+    public void mergeSecondFrom(SparseIndexMap other) {
+        mergeCategory(secondMap, secondRemoved, other.secondMap, other.secondRemoved);
+    }
+    /** 将 other 中 next 类别的映射与删除标记并入本对象。 */
+    public void mergeNextFrom(SparseIndexMap other) {
+        mergeCategory(nextMap, nextRemoved, other.nextMap, other.nextRemoved);
+    }
     @Override
     public int mapEnd(int oldIndex) {
         int idx = endMap.indexOfKey(oldIndex);
@@ -142,6 +164,14 @@
     public int mapBefore(int oldIndex) {
         int idx = beforeMap.indexOfKey(oldIndex);
         return idx < 0 ? (oldIndex >= 0 ? (beforeRemoved.get(oldIndex) ? -1 : oldIndex) : oldIndex) : beforeMap.valueAt(idx);
+    }
+    /** 将 other 中 end 类别的映射与删除标记并入本对象。 */
+    public void mergeEndFrom(SparseIndexMap other) {
+        mergeCategory(endMap, endRemoved, other.endMap, other.endRemoved);
+    }
+    /** 将 other 中 before 类别的映射与删除标记并入本对象。 */
+    public void mergeBeforeFrom(SparseIndexMap other) {
+        mergeCategory(beforeMap, beforeRemoved, other.beforeMap, other.beforeRemoved);
     }
     @Override
     public int mapInner(int oldIndex) {
@@ -155,6 +185,14 @@
         int idx = midMap.indexOfKey(oldIndex);
         return idx < 0 ? (oldIndex >= 0 ? (midRemoved.get(oldIndex) ? -1 : oldIndex) : oldIndex) : midMap.valueAt(idx);
     }
+    /** 将 other 中 inner 类别的映射与删除标记并入本对象。 */
+    public void mergeInnerFrom(SparseIndexMap other) {
+        mergeCategory(innerMap, innerRemoved, other.innerMap, other.innerRemoved);
+    }
+    /** 将 other 中 mid 类别的映射与删除标记并入本对象。 */
+    public void mergeMidFrom(SparseIndexMap other) {
+        mergeCategory(midMap, midRemoved, other.midMap, other.midRemoved);
+    }
     @Override
     public int mapLeft(int oldIndex) {
         int idx = leftMap.indexOfKey(oldIndex);
@@ -167,6 +205,14 @@
         // result until another last mapping or mark is added.
         return idx < 0 ? (oldIndex >= 0 ? (lastRemoved.get(oldIndex) ? -1 : oldIndex) : oldIndex) : lastMap.valueAt(idx);
     }
+    /** 将 other 中 left 类别的映射与删除标记并入本对象。 */
+    public void mergeLeftFrom(SparseIndexMap other) {
+        mergeCategory(leftMap, leftRemoved, other.leftMap, other.leftRemoved);
+    }
+    /** 将 other 中 last 类别的映射与删除标记并入本对象。 */
+    public void mergeLastFrom(SparseIndexMap other) {
+        mergeCategory(lastMap, lastRemoved, other.lastMap, other.lastRemoved);
+    }
     @Override
     public int mapDown(int oldIndex) {
         int idx = downMap.indexOfKey(oldIndex);
@@ -176,6 +222,14 @@
     public int mapFirst(int oldIndex) {
         int idx = firstMap.indexOfKey(oldIndex);
         return idx < 0 ? (oldIndex >= 0 ? (firstRemoved.get(oldIndex) ? -1 : oldIndex) : oldIndex) : firstMap.valueAt(idx);
+    }
+    /** 将 other 中 down 类别的映射与删除标记并入本对象。 */
+    public void mergeDownFrom(SparseIndexMap other) {
+        mergeCategory(downMap, downRemoved, other.downMap, other.downRemoved);
+    }
+    /** 将 other 中 first 类别的映射与删除标记并入本对象。 */
+    public void mergeFirstFrom(SparseIndexMap other) {
+        mergeCategory(firstMap, firstRemoved, other.firstMap, other.firstRemoved);
     }
     @Override
     public int mapPrev(int oldIndex) {
@@ -189,4 +243,51 @@
         // unremoved index such as 8 returns 8.
         return idx < 0 ? (oldIndex >= 0 ? (upperRemoved.get(oldIndex) ? -1 : oldIndex) : oldIndex) : upperMap.valueAt(idx);
     }
+    /** 将 other 中 prev 类别的映射与删除标记并入本对象。 */
+    public void mergePrevFrom(SparseIndexMap other) {
+        mergeCategory(prevMap, prevRemoved, other.prevMap, other.prevRemoved);
+    }
+    /** 将 other 中 upper 类别的映射与删除标记并入本对象。 */
+    public void mergeUpperFrom(SparseIndexMap other) {
+        mergeCategory(upperMap, upperRemoved, other.upperMap, other.upperRemoved);
+    }
+
+    /**
+     * 将 other 的全部十四个类别并入本对象，效果等同于在本对象上重放 other 的 add 与 mark 调用。
+     * Categories never share tables, so the order of the calls below does not affect the result,
+     * and other is left unchanged.
+     */
+    public void mergeFrom(SparseIndexMap other) {
+        mergeHeadFrom(other);
+        mergeUpFrom(other);
+        mergeSecondFrom(other);
+        mergeNextFrom(other);
+        mergeEndFrom(other);
+        mergeBeforeFrom(other);
+        mergeInnerFrom(other);
+        mergeMidFrom(other);
+        mergeDownFrom(other);
+        mergeLeftFrom(other);
+        mergeLastFrom(other);
+        mergeUpperFrom(other);
+        mergePrevFrom(other);
+        mergeFirstFrom(other);
+    }
+
+    /**
+     * Copies every mapping of otherMap into map, replacing entries with the same old index, and
+     * every true mark at a non-negative key of otherRemoved into removed, mirroring the guards of
+     * the mark methods. Passing the same tables as source and destination leaves them unchanged,
+     * since put on an existing key keeps the size and position of the entry.
+     */
+    private static void mergeCategory(SparseIntArray map, SparseBooleanArray removed,
+            SparseIntArray otherMap, SparseBooleanArray otherRemoved) {
+        for (int i = 0; i < otherMap.size(); i++) {
+            map.put(otherMap.keyAt(i), otherMap.valueAt(i));
+        }
+        for (int i = 0; i < otherRemoved.size(); i++) {
+            int key = otherRemoved.keyAt(i);
+            if (key >= 0 && otherRemoved.valueAt(i)) removed.put(key, true);
+        }
+    }
 }
